When the character set of a routine parameter is changed on its own, the old collation stays behind. A parameter that goes from latin1 to utf8mb4 still carries latin1_swedish_ci, a pair MySQL rejects, and the combined value carries the same contradiction.

Changing the character set should clear a collation that belonged to the previous character set and does not fit the new one, in the separate value and the combined one. Collations that still fit, or that never matched the old character set, must stay, as must the collation when the character set is emptied. utf8 and utf8mb3 count as the same character set.

The character set setter stores the new value and then rebuilds charsetAndCollation through EncodingParser from this.characterSet and this.collation. It never looks at whether the two still go together. In MySQL a collation belongs to exactly one character set, so replacing one half alone can leave a pair the server refuses. The combined string is then built faithfully from that bad pair, which means keeping the two forms in step does nothing to help here.

Take a parameter with latin1 and latin1_swedish_ci, and call setCharacterSet("utf8mb4"). Under the present lines the character set becomes utf8mb4, the collation stays latin1_swedish_ci, and the formatter receives both. Under the new lines the collation is set to null first, so the formatter receives utf8mb4 and null. With no collation named, the server applies the default one for utf8mb4, which is the sensible meaning of picking a new character set without saying more.

The ownership test can rest on MySQL's naming rule: a collation name starts with its character set's name followed by an underscore, and the binary character set has a collation called simply binary. I compare without regard to case, because MySQL does too. Requiring the underscore or the end of the name matters: utf8mb4_bin starts with the letters utf8 but does not belong to utf8. The one alias to handle is utf8 and utf8mb3, which name the same character set and whose collations appear under either prefix depending on server version. Moving from utf8 to utf8mb3 with utf8_general_ci therefore keeps the collation, while moving from utf8 to utf8mb4 clears it.

The simplest rule would be to clear anything that does not match the new character set, but I want something narrower. I clear the collation only when it matched the outgoing character set and does not match the incoming one. That leaves alone a name which does not follow the convention, since I cannot judge it. It also protects a caller who sets the collation first: with latin1 stored, setting utf8mb4_bin and then utf8mb4 must not lose utf8mb4_bin, and it does not, because that name never belonged to latin1. Setting the same character set again is harmless for the same reason, since the collation belongs to both sides.

I considered translating the collation to a counterpart in the new character set, for instance keeping the suffix. Not every suffix exists in every character set, so that would produce invented names and would need a table per server version. Rejecting the call with an exception is worse, because it would force an order on callers that they do not have today. Clearing is predictable and leaves the user free to choose a collation afterwards.

A null or empty new character set is a separate case. There is nothing for the collation to contradict, and a lone collation still says which character set was meant, so I keep it as the setter does now. A null or empty outgoing character set owns no collation either, so nothing is cleared on a first assignment. Building an object cannot lose anything through this path either, since neither constructor calls setCharacterSet. The MySQL 5.5 routine loader and the serialization converter build the extension from two parts, and the change applicator builds it from the combined string; what they pass should arrive exactly as before.

Two things still have to be checked. EncodingParser.getFormatedCharsetAndCollation has to accept a null collation; it probably does, since a parameter with only a character set is ordinary, but I rely on it. Any undo that restores the character set by calling the setter alone would probably not bring the cleared collation back, so it should restore both values.

A test should pin down latin1 with latin1_swedish_ci going to utf8mb4, checking that getCollation returns null and that the combined string no longer mentions the old collation. It should also cover utf8 to utf8mb3, utf8 to utf8mb4, binary to latin1, a mixed-case name such as LATIN1, the collation-first order, an unconventional collation name, and null or empty as the new character set, where the collation stays.

@@ -3,7 +3,9 @@
  * values and as one combined string. It also holds two free-form property maps. The two forms are
  * kept in step. The two-part constructor and each single-part setter rebuild the combined string
  * through EncodingParser. The constructor and setter that take the combined string split it back
- * into its parts. Copying, equality and hashing look only at the two separate values.
+ * into its parts. Changing only the character set clears a collation that belonged to the previous
+ * one and does not fit the new one. Copying, equality and hashing look only at the two separate
+ * values.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.routine;
 
@@ -18,6 +20,11 @@
 implements IMySqlRoutineParameterCharacterSetAndCollationExtension
 {
   private static final long serialVersionUID = 7441340777013351332L;
+  /**
+   * Two names of the same MySQL character set; its collations are found under either prefix.
+   */
+  private static final String UTF8    = "utf8";
+  private static final String UTF8MB3 = "utf8mb3";
   private String characterSet;
   private String collation;
   /**
@@ -66,6 +73,12 @@
   @Override
   public void setCharacterSet(String characterSet)
   {
+    // A collation of the previous character set would contradict the new one, so it is cleared and
+    // the default collation of the new character set applies.
+    if (isCollationOrphanedBy(characterSet))
+    {
+      this.collation = null;
+    }
     this.characterSet = characterSet;
     this.charsetAndCollation = EncodingParser.getFormatedCharsetAndCollation(this.characterSet,
         this.collation);
@@ -156,4 +169,37 @@
   {
     this.collationDynamicProperties = dynamicProperties;
   }
+
+  /**
+   * True only when the collation belongs to the current character set and not to the new one. A
+   * collation that never matched is left alone, so the two parts can be set in any order.
+   */
+  private boolean isCollationOrphanedBy(String newCharacterSet)
+  {
+    return newCharacterSet != null
+          && !newCharacterSet.isEmpty()
+          && belongsTo(collation, characterSet)
+          && !belongsTo(collation, newCharacterSet);
+  }
+
+  private static boolean belongsTo(String collation, String characterSet)
+  {
+    if (collation == null || characterSet == null || characterSet.isEmpty())
+    {
+      return false;
+    }
+    if (UTF8.equalsIgnoreCase(characterSet) || UTF8MB3.equalsIgnoreCase(characterSet))
+    {
+      return isNamedAfter(collation, UTF8) || isNamedAfter(collation, UTF8MB3);
+    }
+    return isNamedAfter(collation, characterSet);
+  }
+
+  private static boolean isNamedAfter(String collation, String characterSet)
+  {
+    // Either "latin1_swedish_ci" for latin1, or the bare name as in "binary" for binary.
+    final int length = characterSet.length();
+    return collation.regionMatches(true, 0, characterSet, 0, length)
+          && (collation.length() == length || collation.charAt(length) == '_');
+  }
 }
